setNetworkTypeOverride stores a value, but the network type lookup ignores it and always asks the device. Setting a NetworkType code (for example 4 for WIFI) should force that type, for testing and for simulating conditions. The default -1, or any unknown code, should keep normal detection.

getNetworkType2 opens a try block and asks ConnectivityManager, and for mobile connections also TelephonyManager, for the connection type. The volatile networkTypeOverride field is written by setNetworkTypeOverride, but the lookup never reads it. The override is probably not consulted anywhere else either, so the setter has no effect. Callers that report the network type, such as the `network_type` value taken from getValue or the "net_type" string from networkTypeName, therefore cannot be steered. That makes the mobile-only branches hard to exercise on a wifi device.

I want getNetworkType2 to check the override before anything else and return the matching NetworkType when there is one. I match on getValue and not on ordinal. The codes happen to follow declaration order today, but getValue is the number the setter's callers will pass, and it is the documented meaning. I put the matching in a small private helper that reads the volatile field once, so a concurrent change cannot produce a mixed result. Keeping the check at the top of getNetworkType2 means getNetworkType, getNetworkTypeName, getNetworkAccessType and isMobileNetwork all follow the override, because they go through that method.

Edge cases: -1, the initial value, matches no code, so detection runs exactly as now. The same holds for any out-of-range number such as 7 or -5. An override of 0 yields NONE. That makes the comment claiming the unavailable-network branch is the only path to NONE untrue, so I reword it. The check runs before the context is touched, so a null context with an active override returns the override and does not hit the catch that yields MOBILE. Tests should cover four cases. With the override at 4 and a null context, the method returns WIFI and networkTypeName gives "wifi". With the override at 0, isMobileNetwork is false. With the override at -1 or 7, results match plain detection.

For example, on a device connected over LTE with the override at -1, the method returns MOBILE_4G both before and after this work. With the override at 4, it returns MOBILE_4G today. Afterwards it returns WIFI, so getValue gives 4 and isMobileNetwork gives false.

@@ -387,8 +387,22 @@
         return HttpConfig.filterUrlWithFlag(path, useProxy);
     }
 
+    /**
+     * Forces getNetworkType2 to report the NetworkType whose code equals value, for example 4 for
+     * WIFI. A value that matches no code, such as the default -1, restores detection.
+     */
     public static void setNetworkTypeOverride(int value) {
         networkTypeOverride = value;
+    }
+
+    private static NetworkType getOverriddenNetworkType() {
+        int value = networkTypeOverride;
+        for(NetworkType networkType : NetworkType.values()) {
+            if(networkType.getValue() == value) {
+                return networkType;
+            }
+        }
+        return null;
     }
 
     public static void reportRequest(long startTime, long endTime, String from, String api, RequestInfo netResult) {
@@ -619,12 +633,19 @@
     }
 
     public static NetworkType getNetworkType2(Context context) {
+        // An override set through setNetworkTypeOverride wins over the device state, even when the
+        // context is null.
+        NetworkType overridden = getOverriddenNetworkType();
+        if(overridden != null) {
+            return overridden;
+        }
+
         NetworkType nType;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
             NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
-            // This is the only path that returns NONE: no active network, or one that is not
-            // available.
+            // Apart from an override of 0, this is the only path that returns NONE: no active
+            // network, or one that is not available.
             if(activeInfo == null || !activeInfo.isAvailable()) {
                 return NetworkType.NONE;
             }
